The centred glyph message can offer at most one action. Screens that show an error or empty state often need a second choice under the main one, such as a retry next to a link to the support centre. Today they have to build their own layout around the widget or give up the second action. I would like the widget to offer an optional second button below the first. It should work like the existing button: hidden until a caller asks for it, with its own text and click handling. Screens that never use it should look and behave exactly as they do now.

The view is a vertical LinearLayout that builds its children in code: a glyph view, a title, a message and one MarketButton. Each starts GONE. The button is the only interactive child. It is configured through setButtonText with a string resource and setButtonOnClickListener, and its visibility changes only through showButton and hideButton. It never shows itself because text or a listener was set. There is no second action, so a screen that wants one has to wrap this widget in another layout and place its own button under it. That breaks the centred stack the class exists to provide.

The natural fix is a second MarketButton that the class owns, added right after the first so the stack reads glyph, title, message, button, secondary button from top to bottom. I will give it the same small surface as the first button: a text setter taking a @StringRes id, a click listener setter, and explicit show and hide methods. I considered letting one set of methods take an index or a flag for which button to address. That would change the shape of calls that exist today, such as BillHistoryDetailView's showButton and hideButton. Separate, clearly named methods leave every current call untouched and keep both buttons equally easy to read at the call site.

I also considered showing the secondary button automatically once its text is set, the way title and message appear through setTextOrHide. The primary button deliberately does not do that. The class comment says it is shown and hidden only by explicit calls, and callers such as BillHistoryDetailView rely on setting text and a listener and then deciding separately whether to show it. Two buttons following two different rules would be a trap, so the secondary one follows the primary's rule.

Construction changes in one place. The new button is created next to the existing one, set to GONE, and added last with WRAP_CONTENT in both directions, like its siblings. The comment about insertion order currently lists four children, so it has to name the fifth. The header comment says "four children" and that "the button" has explicit visibility, and the class Javadoc speaks of "an optional button". All of that would become false, so I will reword those comments to describe both buttons.

As an example of the new behaviour, take a freshly constructed view. Today getChildCount() returns 4 and the last child is the primary button. Afterwards it returns 5 and the last child is the secondary button, which is GONE, so nothing visible changes. If a caller calls setSecondaryButtonText with a string id and then showSecondaryButton, the primary button stays GONE and the secondary one becomes VISIBLE under the message. Calling showButton as well makes both visible, primary above secondary. hideSecondaryButton returns it to GONE, and the primary button is unaffected.

Edge cases are few because each method touches only its own child. Showing the secondary button without the primary one is allowed. It simply sits directly under the message, since a GONE view takes no space in a LinearLayout. A null listener passed to setSecondaryButtonOnClickListener behaves as it does for the primary button, because it goes straight to setOnClickListener. The child count going from four to five matters only to code that indexes children by position. Code elsewhere probably goes through the public methods rather than getChildAt, but that still has to be checked.

Nothing else in the class needs to move. setGlyph, setVector, clearGlyph, the title and message setters, hideMessage and setTextOrHide keep their current lines and semantics. The primary button's four methods stay exactly as they are, and the new ones sit right after hideButton so the two groups read together.

A test should pin down that a new view has the secondary button GONE. Setting its text or listener alone must not show it. showSecondaryButton and hideSecondaryButton must toggle only that button and leave the primary button's visibility unchanged, and the reverse must also hold. The secondary button must be the child directly after the primary one, so the vertical order is what the comment promises.

@@ -1,9 +1,9 @@
 /*
- * Builds its four children in code, stacked vertically and centred horizontally, each starting
+ * Builds its five children in code, stacked vertically and centred horizontally, each starting
  * gone, and each setter changes only its own child's visibility. Title and message share
  * setTextOrHide, which hides them for null or empty text. The glyph view shows either a glyph or a
- * drawable resource, whichever was set last. The button is shown and hidden only by explicit
- * calls, whether or not its text or listener was set.
+ * drawable resource, whichever was set last. The primary and secondary buttons are each shown and
+ * hidden only by their own explicit calls, whether or not their text or listener was set.
  */
 package com.squareup.marin.widgets;
 
@@ -20,14 +20,16 @@
 import com.squareup.marketfont.MarketTextView;
 
 /**
- * A centred message: a glyph (or a vector picture) over a title, a message and an optional button.
- * Title and message are hidden while empty; the button is hidden until {@link #showButton()}.
+ * A centred message: a glyph (or a vector picture) over a title, a message and up to two optional
+ * buttons. Title and message are hidden while empty; the button is hidden until
+ * {@link #showButton()}, and the secondary button below it until {@link #showSecondaryButton()}.
  */
 public class MarinGlyphMessage extends LinearLayout {
   private final SquareGlyphView glyph;
   private final MarketTextView title;
   private final MarketTextView message;
   private final MarketButton button;
+  private final MarketButton secondaryButton;
 
   public MarinGlyphMessage(Context context) {
     this(context, null);
@@ -50,12 +52,17 @@
     message.setVisibility(GONE);
     button = new MarketButton(context);
     button.setVisibility(GONE);
+    secondaryButton = new MarketButton(context);
+    secondaryButton.setVisibility(GONE);
 
-    // Added in this order, so the layout reads glyph, title, message, button from top to bottom.
+    // Added in this order, so the layout reads glyph, title, message, button, secondary button
+    // from top to bottom.
     addView(glyph, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    addView(secondaryButton,
+        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
 
   public void setGlyph(GlyphTypeface.Glyph glyph) {
@@ -112,6 +119,24 @@
     button.setVisibility(GONE);
   }
 
+  /** Sets the text of the secondary button, shown below the primary one. */
+  public void setSecondaryButtonText(@StringRes int textId) {
+    secondaryButton.setText(textId);
+  }
+
+  public void setSecondaryButtonOnClickListener(View.OnClickListener listener) {
+    secondaryButton.setOnClickListener(listener);
+  }
+
+  /** Shows the secondary button; the primary button's visibility is left as it is. */
+  public void showSecondaryButton() {
+    secondaryButton.setVisibility(VISIBLE);
+  }
+
+  public void hideSecondaryButton() {
+    secondaryButton.setVisibility(GONE);
+  }
+
   private static void setTextOrHide(MarketTextView view, CharSequence text) {
     view.setText(text);
     // For example, an empty string from a resource hides the view, so it takes no space, instead
